In the geofence message adapter, the spelling and numbering of the JSON keys are repeated by hand. Reading depends on bare branch numbers that must match positions in a list of names, writing spells the same names again, and optional keys each carry their own "was it sent" variable. Reordering or extending the list can silently put a value in the wrong property. Please rework this so each key is defined once and reading cannot drift from it. Parsing results, defaults, error texts and the JSON we write must all stay exactly as they are.

The adapter describes the same thirteen keys in three places. The options list spells them for reading, the branches in fromJson refer to them by bare numbers from 0 to 12, and toJson spells them again in its writer.name calls. Nothing ties these together except care, and the comment above options admits it: reordering the list means renumbering the branches. On top of that, six optional properties each have a companion boolean, set in one place and consulted in another.

The numbering is the part that worries me most, because a mistake there need not fail. Indices 2 and 3 are lat and long, and both branches read through doubleAdapter. If someone swaps those two names in the list and forgets the branches, every message still parses, with the coordinates exchanged.

Concretely, take a payload with "lat": 10.5 and "long": 20.25. With the present list, selectName gives 2 for lat and 3 for long, and the values land correctly. With the two names swapped and the branches untouched, "long" yields 2 and lat becomes 20.25, while longitude becomes 10.5. No exception is thrown. A geofence would simply sit somewhere else.

So I want one private enum, Key, with a constant per JSON key that carries the JSON spelling. The options are built from the enum's constants in declaration order, and the index that selectName returns is turned back into a constant by looking it up in that same list. The branches then name Key.LAT and Key.LONG. Swapping the two constants changes the index and the lookup together, so 10.5 still reaches lat and 20.25 still reaches longitude.

A smaller step would be named integer constants for the branch numbers. That reads better, but the numbers still have to agree with the list by hand, so the real weakness stays. Dropping the index and switching on the string from nextName would also remove the numbering, but it gives up the selectName matching the adapter already uses and leaves the spellings repeated. The enum solves both with little machinery.

Unknown names need care, since selectName returns -1 for them. Looking the index up with getOrNull turns -1 into null, and the when gets a null branch where it has a -1 branch today. That branch still calls skipName and then skipValue, so extra keys from a sender, including nested objects, are ignored as they are now. I prefer this to a separate early exit from the loop because all the cases stay together in one when.

With a proper key type in hand, the six Set booleans can become one EnumSet of the keys that have appeared. They exist to separate a key sent as null from a key that was never sent, and that is exactly a question about membership in a set of keys. Keeping them would leave another per-key list to maintain by hand: a new optional property would need its variable, its assignment and its check, and forgetting the assignment would quietly discard the value.

The difference between null and absent has to survive. For {"expiration_date": null} among otherwise valid keys, the present code stores null, sets expirationDateSet to true, and the copy passes null. With the set, Key.EXPIRATION_DATE is a member and the copy passes null just the same. When the key is absent, the flag is false today and the constant is missing from the set afterwards, and both fall back to result.expirationDate.

The moment of recording moves slightly. Today the flag is raised after the delegate has read the value, whereas I add the key before the when. This cannot be observed: if the delegate throws, fromJson leaves without building anything, and if it returns, the key would have been marked anyway. A key that appears twice is fine too, because adding to a set twice changes nothing and the later value still overwrites the earlier one.

Trigger remains a special case. It has no flag today, because an explicit null is rejected with a JsonDataException, so a null variable after the loop can only mean the key was absent. Its key goes into the set like any other, but the copy keeps using the elvis fallback to result.trigger. The comment on that variable speaks of having no flag, so it has to be reworded once the flags are gone.

The exception texts deserve attention because they use property names and not JSON names: a null message_id is reported as 'messageId', while the key is spelled with an underscore. I considered building those texts from the enum too, but that would need a second name on each constant and would touch messages that must not change. I leave the strings alone, so a null "id" still says Non-null value 'id' was null at the current path.

For writing, I replace only the literals with each constant's jsonName and keep the explicit sequence of calls. Looping over the keys with a when inside would be possible, but it would tie the output order to the enum, so a harmless reordering of constants would alter the written JSON. Keeping the calls in sequence means the keys still come out from message_id to message in today's order, with the same handling of null values around them.

Callers should notice nothing. The message registration passes the adapter's constructor as a function reference, and the constructor still takes just a Moshi. Key, the list of keys and the options are all private, so no public type is added. The one new import is EnumSet, from java.util alongside Date. The comments that mention the list's positions and the Set flags need to follow the new shape, and the header can say where key names now live.

A test should give every property a distinct value, with lat and long clearly different, and check each one after parsing, which pins the mapping from key to property. It should also parse a message with only the required keys, then one with each optional key sent as null except trigger, and compare both outcomes with the constructor defaults. An unknown key holding a nested object should be skipped. Finally, writing a full message and comparing the exact string would hold both the spellings and the order in place.

@@ -3,7 +3,8 @@
  * delegate adapter per property type, and fromJson and toJson share those delegates. fromJson
  * collects values into local nullable variables and throws JsonDataException when a required
  * property is missing or null. It then builds the object and overlays the optional values with
- * copy. toJson writes every key in a fixed order.
+ * copy. toJson writes every key in a fixed order. The Key enum spells each JSON key once, and both
+ * directions take the names from it.
  */
 package co.brimevio.plus.datalytics.messages.downstream
 
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Types
 
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * JsonAdapter for moshi
@@ -26,22 +28,29 @@
     moshi: Moshi
 ) : JsonAdapter<GeofenceMessage>() {
     /**
-     * Each name's position in this list is the branch number in fromJson's when. Reordering the
-     * list means renumbering those branches, for example "radius" is index 4.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("message_id",
-        "id",
-        "lat",
-        "long",
-        "radius",
-        "expiration_date",
-        "trigger",
-        "trigger_on_init",
-        "dwell_time",
-        "responsiveness",
-        "limit",
-        "rate_limit",
-        "message")
+     * Every JSON key of the message. The order of the constants carries no meaning.
+     */
+    private enum class Key(val jsonName: String) {
+        MESSAGE_ID("message_id"),
+        ID("id"),
+        LAT("lat"),
+        LONG("long"),
+        RADIUS("radius"),
+        EXPIRATION_DATE("expiration_date"),
+        TRIGGER("trigger"),
+        TRIGGER_ON_INIT("trigger_on_init"),
+        DWELL_TIME("dwell_time"),
+        RESPONSIVENESS("responsiveness"),
+        LIMIT("limit"),
+        RATE_LIMIT("rate_limit"),
+        MESSAGE("message")
+    }
+
+    // options is built from keys, so an index from selectName is also an index into keys.
+    private val keys: List<Key> = Key.values().toList()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
 
     /**
@@ -117,72 +126,54 @@
         var longitude: Double? = null
         var radius: Float? = null
         var expirationDate: Date? = null
-        // Each Set flag separates a key sent as null from a key that was absent. An absent key
-        // keeps the constructor default.
-        var expirationDateSet = false
-        // trigger has no flag: if it is absent it stays null and the copy below falls back to the
-        // default 1.
+        // trigger needs no presence check: if it is absent it stays null and the copy below falls
+        // back to the default 1.
         var trigger: Int? = null
         var triggerOnInit: Boolean? = null
-        var triggerOnInitSet = false
         var dwellTime: Duration? = null
-        var dwellTimeSet = false
         var responsiveness: Duration? = null
-        var responsivenessSet = false
         var limit: Int? = null
-        var limitSet = false
         var rateLimit: Duration? = null
-        var rateLimitSet = false
         var message: Map<String, Any>? = null
+        // Separates a key sent as null from a key that was absent. An absent key keeps the
+        // constructor default.
+        val presentKeys = EnumSet.noneOf(Key::class.java)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the matching index in options, or -1 for a name not in the list.
-            when (reader.selectName(options)) {
-                0 -> messageId = stringAdapter.fromJson(reader)
+            // selectName returns the matching index in options, or -1 for a name not in the list,
+            // which becomes a null key here.
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key != null) {
+                presentKeys.add(key)
+            }
+            when (key) {
+                Key.MESSAGE_ID -> messageId = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'messageId' was null at ${reader.path}")
-                1 -> id = stringAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                2 -> lat = doubleAdapter.fromJson(reader)
+                Key.LAT -> lat = doubleAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'lat' was null at ${reader.path}")
-                3 -> longitude = doubleAdapter.fromJson(reader)
+                Key.LONG -> longitude = doubleAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'long' was null at ${reader.path}")
-                4 -> radius = floatAdapter.fromJson(reader)
+                Key.RADIUS -> radius = floatAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'radius' was null at ${reader.path}")
-                // An explicit JSON null is accepted here: it stores null and marks the property as
-                // set.
-                5 -> {
-                    expirationDate = nullableDateAdapter.fromJson(reader)
-                    expirationDateSet = true
-                }
-                6 -> trigger = intAdapter.fromJson(reader)
+                // An explicit JSON null is accepted here: it stores null, and the key still counts
+                // as present.
+                Key.EXPIRATION_DATE -> expirationDate = nullableDateAdapter.fromJson(reader)
+                Key.TRIGGER -> trigger = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'trigger' was null at ${reader.path}")
-                7 -> {
-                    triggerOnInit = nullableBooleanAdapter.fromJson(reader)
-                    triggerOnInitSet = true
-                }
-                8 -> {
-                    // dwell_time, responsiveness and rate_limit all use the one
-                    // Millis-qualified adapter.
-                    dwellTime = nullableTimeAtMillisAdapter.fromJson(reader)
-                    dwellTimeSet = true
-                }
-                9 -> {
-                    responsiveness = nullableTimeAtMillisAdapter.fromJson(reader)
-                    responsivenessSet = true
-                }
-                10 -> {
-                    limit = nullableIntAdapter.fromJson(reader)
-                    limitSet = true
-                }
-                11 -> {
-                    rateLimit = nullableTimeAtMillisAdapter.fromJson(reader)
-                    rateLimitSet = true
-                }
-                12 -> message = mapOfStringAnyAdapter.fromJson(reader)
+                Key.TRIGGER_ON_INIT -> triggerOnInit = nullableBooleanAdapter.fromJson(reader)
+                // dwell_time, responsiveness and rate_limit all use the one Millis-qualified
+                // adapter.
+                Key.DWELL_TIME -> dwellTime = nullableTimeAtMillisAdapter.fromJson(reader)
+                Key.RESPONSIVENESS -> responsiveness = nullableTimeAtMillisAdapter.fromJson(reader)
+                Key.LIMIT -> limit = nullableIntAdapter.fromJson(reader)
+                Key.RATE_LIMIT -> rateLimit = nullableTimeAtMillisAdapter.fromJson(reader)
+                Key.MESSAGE -> message = mapOfStringAnyAdapter.fromJson(reader)
                         ?: throw JsonDataException(
                     "Non-null value 'message' was null at ${reader.path}")
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipValue also skips nested objects and arrays, so extra keys from the
@@ -209,13 +200,13 @@
         // copy replaces a default only when the key was present. For example {"trigger": 2} gives
         // trigger 2, and no trigger key gives 1.
         return result.copy(
-            expirationDate = if (expirationDateSet) expirationDate else result.expirationDate,
+            expirationDate = if (Key.EXPIRATION_DATE in presentKeys) expirationDate else result.expirationDate,
             trigger = trigger ?: result.trigger,
-            triggerOnInit = if (triggerOnInitSet) triggerOnInit else result.triggerOnInit,
-            dwellTime = if (dwellTimeSet) dwellTime else result.dwellTime,
-            responsiveness = if (responsivenessSet) responsiveness else result.responsiveness,
-            limit = if (limitSet) limit else result.limit,
-            rateLimit = if (rateLimitSet) rateLimit else result.rateLimit
+            triggerOnInit = if (Key.TRIGGER_ON_INIT in presentKeys) triggerOnInit else result.triggerOnInit,
+            dwellTime = if (Key.DWELL_TIME in presentKeys) dwellTime else result.dwellTime,
+            responsiveness = if (Key.RESPONSIVENESS in presentKeys) responsiveness else result.responsiveness,
+            limit = if (Key.LIMIT in presentKeys) limit else result.limit,
+            rateLimit = if (Key.RATE_LIMIT in presentKeys) rateLimit else result.rateLimit
         )
     }
 
@@ -227,37 +218,37 @@
                 ".nullSafe() to write nullable values.")
         }
 
-        // Keys are written in the same order as options.
+        // The output order is fixed by the calls below, not by the order of the Key constants.
         writer.beginObject()
-        writer.name("message_id")
+        writer.name(Key.MESSAGE_ID.jsonName)
         stringAdapter.toJson(writer, value.messageId)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("lat")
+        writer.name(Key.LAT.jsonName)
         doubleAdapter.toJson(writer, value.lat)
-        writer.name("long")
+        writer.name(Key.LONG.jsonName)
         doubleAdapter.toJson(writer, value.long)
-        writer.name("radius")
+        writer.name(Key.RADIUS.jsonName)
         floatAdapter.toJson(writer, value.radius)
-        writer.name("expiration_date")
+        writer.name(Key.EXPIRATION_DATE.jsonName)
         // A null value goes through writer.nullValue(). If the writer does not serialize nulls,
         // the pending name is dropped as well, so the key is left out.
         nullableDateAdapter.toJson(writer, value.expirationDate)
-        writer.name("trigger")
+        writer.name(Key.TRIGGER.jsonName)
         intAdapter.toJson(writer, value.trigger)
-        writer.name("trigger_on_init")
+        writer.name(Key.TRIGGER_ON_INIT.jsonName)
         nullableBooleanAdapter.toJson(writer, value.triggerOnInit)
-        writer.name("dwell_time")
+        writer.name(Key.DWELL_TIME.jsonName)
         // dwell_time, responsiveness and rate_limit are written through the same Millis-qualified
         // adapter used when reading.
         nullableTimeAtMillisAdapter.toJson(writer, value.dwellTime)
-        writer.name("responsiveness")
+        writer.name(Key.RESPONSIVENESS.jsonName)
         nullableTimeAtMillisAdapter.toJson(writer, value.responsiveness)
-        writer.name("limit")
+        writer.name(Key.LIMIT.jsonName)
         nullableIntAdapter.toJson(writer, value.limit)
-        writer.name("rate_limit")
+        writer.name(Key.RATE_LIMIT.jsonName)
         nullableTimeAtMillisAdapter.toJson(writer, value.rateLimit)
-        writer.name("message")
+        writer.name(Key.MESSAGE.jsonName)
         mapOfStringAnyAdapter.toJson(writer, value.message)
         writer.endObject()
     }
